The image preview only ever shows a picture at the size it is first fitted to the screen. On a phone, small details in a photo cannot be made out, and there is no way to look closer. Let the user magnify the picture by pinching, up to four times the fitted size, and by double tapping, which should go to twice the fitted size and back again. A magnified picture should follow a dragging finger without being pulled away from the edges of its area. This should work in portrait and landscape, with the picture still opening fitted.

The preview is loaded in loadPreviewImage, which finds image_preview, hands it to CameraStorageUtils.loadThumbnail together with the path, and stops there. The view reference is a local variable and nothing in that method attaches a touch handler to it. Whatever scale the layout gives the picture is the scale the user is left with, which is a real gap for a screen whose purpose is looking at one picture.

The place to hook in is initViewsByOrientation. The orientation branch closes before loadPreviewImage is called, so the code after it serves the toolbar layout and the landscape layout alike. Binding the gestures directly after the load gives both layouts the same behaviour without a second branch. The only thing needed from the load step is the view itself, so I turn the local variable into a field called previewImage.

The simplest technique would be setScaleX and setScaleY on the view. I decide against it for two reasons. A scaled view draws outside its own rectangle, so a magnified photo could cover the toolbar or the share and delete controls, depending on how the layouts stack them. The touch coordinates a view receives are also mapped through its own transformation, so a pinch detector fed from that view would see its finger span shrink while the picture grows, and the zoom would tremble.

Scaling the drawable inside the view with an image matrix avoids both problems. The view keeps its size and normally its clipping, touches arrive in stable coordinates, and only the content moves. The platform already has ScaleGestureDetector for pinching and GestureDetector for double taps and drags, so no new library is needed for one screen.

I do not want to guess how the layouts fit the picture. When the first magnification starts, zoomTo remembers the view's current scale type, copies the matrix the view is using at that moment into zoomMatrix, and only then switches to ScaleType.MATRIX. The zoom therefore begins exactly from what is on screen. This holds for the fitting types that work through a matrix, which the layouts probably use. FIT_XY stretches the drawable without one, so it is worth checking that neither layout sets it.

Going back to the fitted size restores the remembered scale type instead of keeping a matrix that merely looks the same. If the loader delivers another drawable later, the view then fits it by its own rules. There is one trap here: setScaleType only requests a layout, so until that layout runs the view still holds the old magnified matrix. If another touch event arrived in between, the fit would be captured wrongly. For that reason zoomTo ignores a request to start magnifying while isLayoutRequested is true, and the next event carries on normally.

The zoom value is always relative to the fit, clamped between FIT_ZOOM, which is 1, and MAX_ZOOM, which is 4. Each step multiplies the matrix by the new zoom divided by the old one, so a pinch that would overshoot the limit lands on it exactly. Because the clamp returns the constant itself at the lower end, comparing the float with FIT_ZOOM is safe. A pinch at maximum keeps a factor of 1, so it no longer enlarges anything.

Take a view 1000 wide and 1500 high without padding, and a drawable of 2000 by 1000 fitted to the centre. It is shown 1000 wide and 500 high, from 500 to 1000 vertically. Today a double tap at x 250, y 750 has no handler here and the picture stays like that. With the new behaviour the zoom becomes 2 around the tapped point: the left edge moves to -250, the right edge to 1750, and the picture spans 250 to 1250 vertically. The tapped detail stays under the finger at twice its size.

If the user then drags right by 400, the left edge would go to 150 and expose an empty strip. edgeCorrection sees a start above zero and returns -150, so the edge rests at 0. Vertically the picture is 1000 high in an area of 1500, so it cannot fill the space and is kept centred, which here means no shift at all. The same rule handles a picture that is magnified on one axis beyond the view while the other axis still fits.

Every change of the matrix goes through applyZoomMatrix, so pinching out near a border is corrected in the same way as dragging. Panning at the fitted size does nothing, since panBy returns early unless the zoom is above FIT_ZOOM. The matrix works inside the padding, so the pinch focus has the left and top padding subtracted, and the available width and height exclude padding on both sides.

Two detector defaults would get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, which would clash with the double tap toggle, so I turn that off where the platform has the switch, from KitKat on. GestureDetector stops reporting drags after a long press, so a user who rests a finger before moving would find the picture stuck; disabling long press detection lets that drag through. Nothing in this code uses a long press on the picture.

The picture may not be there yet when a finger lands, as loadThumbnail probably works in the background. zoomTo refuses to start without a drawable, and applyZoomMatrix checks again in case the drawable disappears while magnified. The method name also suggests that the loader may decode to a reduced size. Magnifying then enlarges the pixels that were loaded, which still helps with small details but cannot reveal more than was decoded. Whether the helper should load a larger bitmap is a question for that class, and I leave the call as it is.

The zoom is deliberately not saved. The field starts at FIT_ZOOM for every new instance, so a recreated screen opens fitted. Carrying a matrix from one orientation to the other would need translating between two view sizes, and the value of that seems low. The touch listener returns true so that the detectors receive the whole gesture, which means the picture view consumes touches in its area from now on. The description at the top of the class also mentions the new gestures, because it summarises what the screen does.

A test should pin the arithmetic first. It should check that a double tap from the fit gives a zoom of 2 and a second one restores the original scale type, that a pinch never leaves the range from 1 to 4, and that a drag at the fit leaves the picture alone. The 1000 by 1500 example makes a good instrumented case, with the left edge at -250 after the tap and at 0 after the drag. Running it in both layouts also confirms that image_preview has a scale type whose matrix can be taken over.

@@ -4,16 +4,23 @@
  * from the current orientation. initLayout binds only views that exist in that layout: landscape
  * gets back and small-screen icons that request portrait, and portrait gets a toolbar titled with
  * the file name. Deleting goes through a confirmation dialog that removes the file and closes the
- * screen.
+ * screen. The image can be magnified by pinching or double tapping, and dragged around while it
+ * is magnified.
  */
 package com.lanmenix.iot.camera.activity.preview.view;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +40,13 @@
 public class ImagePreviewActivity extends AppCompatActivity {
 
     /**
+     * Magnifications relative to the size at which the layout first fits the image.
+     */
+    private static final float FIT_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Path of the image read from the intent extra KEY_IMAGE_PATH; every action below works on
      * this one path.
      */
@@ -44,6 +58,20 @@
     private boolean landscape;
 
     private int orientation;
+
+    private ImageView previewImage;
+
+    /**
+     * Current magnification. At FIT_ZOOM the view uses its own scale type, above it zoomMatrix.
+     */
+    private float zoom = FIT_ZOOM;
+
+    /**
+     * Scale type the layout gave the image, restored when the zoom returns to FIT_ZOOM.
+     */
+    private ImageView.ScaleType fitScaleType;
+
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +143,9 @@
             // 竖屏时初始化Toolbar
             initPortraitToolbar();
         }
-        // 加载预览图像并绑定分享和删除按钮的监听事件。
+        // 加载预览图像，绑定缩放手势以及分享和删除按钮的监听事件。
         loadPreviewImage();
+        bindZoomGestures();
         bindShareButton();
         bindDeleteButton();
     }
@@ -154,8 +183,114 @@
     }
 
     private void loadPreviewImage() {
-        ImageView imageView = findViewById(R.id.image_preview);
-        CameraStorageUtils.loadThumbnail(this, imagePath, imageView);
+        previewImage = findViewById(R.id.image_preview);
+        CameraStorageUtils.loadThumbnail(this, imagePath, previewImage);
+    }
+
+    /**
+     * 绑定预览图像的双指缩放、双击缩放和拖动手势。
+     */
+    private void bindZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // The one-finger zoom that starts with a double tap would clash with the toggle below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > FIT_ZOOM ? FIT_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // After a long press no more scrolls are reported, so a finger that rests first could not
+        // drag the image.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        previewImage.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the magnification and keeps the point under the fingers in place where the image
+     * edges allow it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(FIT_ZOOM, Math.min(MAX_ZOOM, target));
+        if (newZoom == FIT_ZOOM) {
+            if (zoom > FIT_ZOOM) {
+                previewImage.setScaleType(fitScaleType);
+                zoom = FIT_ZOOM;
+            }
+            return;
+        }
+        if (zoom == FIT_ZOOM) {
+            // Until a requested layout has run, the view may still hold the matrix of the last zoom.
+            if (previewImage.getDrawable() == null || previewImage.isLayoutRequested()) {
+                return;
+            }
+            fitScaleType = previewImage.getScaleType();
+            zoomMatrix.set(previewImage.getImageMatrix());
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom > FIT_ZOOM) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoomMatrix();
+        }
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        int width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        int height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centers an image smaller than the view and leaves no gap at the
+     * edges of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     private void bindShareButton() {
